The help menu always lists every sound item, and the only way to reach one is to scroll until it appears. Once the list grows, finding a specific sound becomes tedious, and the adapter gives the screen no way to show fewer rows. The screen should be able to pass a typed search text so that only items whose title contains it are shown, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Taps on a narrowed list must still report the item the user actually sees.

Right now the adapter keeps exactly one list, `listItems`, which is the list the fragment passes to the constructor. `onBindViewHolder` looks up `listItems.get(position)` and `getItemCount` returns `listItems.size()`. Whatever is in that list is shown, all of it, in its own order. Nothing sits between the caller's data and the rows, so the rows cannot be narrowed to a subset. The fragment would have to rebuild its own list and create a new adapter to show fewer items.

The need comes straight from the adapter's job: it turns a list of `SoundItem` titles into tappable rows. Narrowing by title belongs here, because the adapter is the only place that knows which items are currently rows. The approach I take keeps two references. `allItems` holds the caller's list untouched. `listItems` holds what is shown. With no filter, `listItems` is simply the same object as `allItems`. While a filter is active, it is a fresh `ArrayList` of the matching items.

That aliasing matters for compatibility. The fragment builds the adapter with `new HelpMenuAdapter(listItems, getActivity(), this)` and probably fills or changes that list and notifies the adapter later. If I always copied the caller's list into a private one, those later changes would silently stop showing up. If no filter is ever set, the adapter still reads the caller's list directly, so everything behaves exactly as before. The constructor signature, the `ClickListener` interface and `onItemClicked(SoundItem)` do not change.

I also considered doing the matching lazily inside `getItemCount` and `onBindViewHolder`, walking `allItems` each time. That repeats the scan on every bind and makes position lookup awkward. Another option is implementing `Filterable` with an asynchronous `Filter`. That is more machinery than a short help menu needs and would bring threading into a class that has none. A single package-private `setFilter(String)` method that recomputes synchronously and calls `notifyDataSetChanged()` is enough, and it is package-private like the constructor and the listener interface, so the fragment in the same package can call it.

Matching is case-insensitive: the query is trimmed and lower-cased with `Locale.ROOT`, and each title is lower-cased the same way but not trimmed. Using `Locale.ROOT` avoids locale-specific case rules turning a plain "I" into something that no longer matches. A null query, an empty one, or one made only of spaces all mean "no filter" and point `listItems` back at `allItems`. A title that is null never matches a non-empty query instead of throwing. I compare through `item.title.toString()` because the title is handed to `setText` and is probably a `String`; `toString()` works either way.

Two examples, with hypothetical titles "Lisp", "Stutter" and "Voice". Today the menu always shows three rows, and tapping row 0 reports "Lisp". After `setFilter("ST")` the query becomes "st". Only "Stutter" contains it ("Lisp" has "sp", not "st"), so `getItemCount` returns 1, and tapping row 0 reports "Stutter". The click lambda captures the item taken from the filtered `listItems`, so the reported item is the one on screen. After `setFilter("   ")` the trimmed query is empty, `listItems` is `allItems` again, and all three rows come back in their original order.

One edge case is worth writing down. While a filter is active, the shown list is a snapshot. If the caller changes its list at that point, the matches are not recomputed until `setFilter` is called again. I state that in the method's comment rather than hiding it. With no filter, there is no snapshot and nothing changes from today. The class header comment and the comment in `getItemCount` also need updating, since the row count now follows the shown list, not necessarily the caller's.

A test should check several things. A fresh adapter reports the caller's size and reflects later changes to the caller's list. A query filters case-insensitively and keeps the original order. Surrounding spaces are ignored, and null or blank queries restore everything. An item with a null title is skipped rather than crashing. A click on position 0 of a filtered list delivers the first match to `onItemClicked`.

Nothing else in the file needs to change. `onCreateViewHolder` and the `ViewHolder` are unaffected. The only new imports are `ArrayList` for building the matches and `Locale` for the case folding, both from the standard library.

@@ -1,6 +1,7 @@
 /*
  * Shows help menu rows, one per SoundItem title, and passes the whole tapped item to the
- * ClickListener. Rows are inflated from menu_item_main. The ViewHolder caches the title and
+ * ClickListener. The rows can be narrowed to titles containing a typed query. Rows are inflated
+ * from menu_item_main. The ViewHolder caches the title and
  * container views so that binding a recycled row needs no further view lookups.
  */
 package com.torrinix.speechsounds.help_menu;
@@ -17,9 +18,14 @@
 import com.torrinix.speechsounds.R;
 import com.torrinix.speechsounds.utilities.data_objects.SoundItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HelpMenuAdapter extends RecyclerView.Adapter<HelpMenuAdapter.ViewHolder> {
+    // Every item handed over by the caller; the shown rows are drawn from this list
+    private final List<SoundItem> allItems;
+    // Items currently shown: allItems itself when no filter is set, otherwise the matches
     private List<SoundItem> listItems;
     private Context context;
     private final ClickListener clickListener;
@@ -35,9 +41,32 @@
 
     // Constructor
     HelpMenuAdapter(List<SoundItem> listItems, Context context, ClickListener itemClickListener) {
+        this.allItems = listItems;
         this.listItems = listItems;
         this.context = context;
         this.clickListener = itemClickListener;
+    }
+
+    /**
+     * Shows only the items whose title contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows every item again. While a filter is set the matches are
+     * a snapshot, so call this again after changing the list passed to the constructor.
+     */
+    void setFilter(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized == null || normalized.isEmpty()) {
+            listItems = allItems;
+        } else {
+            List<SoundItem> matches = new ArrayList<>();
+            for (SoundItem item : allItems) {
+                if (item.title != null
+                        && item.title.toString().toLowerCase(Locale.ROOT).contains(normalized)) {
+                    matches.add(item);
+                }
+            }
+            listItems = matches;
+        }
+        notifyDataSetChanged();
     }
 
     // Set up viewholder
@@ -64,7 +93,8 @@
     // Return number of items in recyclerview
     @Override
     public int getItemCount() {
-        // The row count follows the list's current size.
+        // The row count follows the size of the shown list, which holds only the matches while a
+        // filter is set.
         return listItems.size();
     }
 
